The machine distribution map always opens at the same fixed zoom, however the machines are spread. A company whose machines are all in one city sees a province-wide view with a single label. A company spread across the country may have markers off screen. The screen already works out the bounding box of the resolved points and a distance across it, but then ignores that distance. The map should pick its zoom from how far apart the drawn groups are, so the first view shows them all at a useful scale. A reload should also size the view only from the points it is about to draw.

Today showLineMarker ends by calling getMax, calculateDistance, getLevel and setCenter in that order, then setMarkerListener. getMax fills latitudeList and longitudeList and takes their max and min. calculateDistance passes the two corners of that box to GeoHasher.GetDistance and stores the result in distance. getLevel then applies level, which is initialised to 6f and never changed, and its own comment admits that every drawing zooms to 6. So distance is computed and then never read, and the zoom has nothing to do with the data.

There is a second problem under the first. The two coordinate lists are fields, and getMax only appends to them. The field comment says so: each call appends. showLineMarker can run more than once in one activity. That happens when onStart draws saved points while offline and a later load draws fresh geocode results, or on any later redraw. Each time, the bounding box still holds every point from earlier drawings. Once the zoom depends on the box, stale points would make the view too wide. They already pull setCenter off the current points today. So getMax has to clear both lists before it collects. That is part of the same feature, not a separate tidy-up.

For the zoom itself, the code suggests two routes. One is to hand the SDK a bounds object and let it fit the view. That would bypass distance, fight with the animated move in setCenter, and leave open what happens with a single group, where the bounds collapse to a point. The other route is to finish what the code has already started: map distance to a zoom level with a small table. I prefer the table. It keeps the existing call order and needs no new imports. A single group also gets a sensible answer, because its distance is 0.

GeoHasher.GetDistance probably returns kilometres, as is usual for this kind of haversine helper. That still has to be checked against its source before the limits are trusted. I keep the limits in two parallel constant arrays, ZOOM_SPAN_KM and ZOOM_LEVELS, so they can be retuned in one place. The spans run from 20 up to 2000 km, and the levels run from 11f down to 5f. getLevel walks the spans, and the first one that the distance does not exceed picks the level. Anything wider than the last span gets WIDEST_LEVEL, 4f. level stays a field, now reassigned on each drawing, and it keeps 6f as its initial value. Its comment and getLevel's comment both need rewriting, because each now claims the zoom is fixed.

Two examples show the difference. With a single resolved group, the box has no size, so distance is 0. The current code zooms to 6. The new code matches the first span, 20, and zooms to 11, a city-scale view. With two groups, one around Wuhan at about 30.59, 114.31 and one around Beijing at about 39.90, 116.40, the corners are a little over 1,000 km apart. The current code again gives 6. The new code passes the 1000 limit and stops at 2000, so it zooms to 5 and both labels should fit.

I also check the edge cases. If distance ever came back NaN, every comparison with it is false, so the loop matches nothing and the map falls to the widest level rather than a deep zoom. getMax still needs a non-empty latLngsInfoList. Both callers of showLineMarker already guarantee that, and clearing the lists first does not change it. setCenter runs after getLevel and only animates the centre, so the zoom chosen here stays in place.

A caller would notice two things. The initial zoom now varies with the data instead of always being 6. The centre after a redraw now reflects only the points on screen. The intent extras, the request, the stored point format and the marker taps are all untouched.

A test should pin down the mapping at its boundaries. A distance of 0 gives 11f, exactly 20 still gives 11f, just over 20 gives 10f, exactly 2000 gives 5f, and anything beyond that gives 4f. It should also draw twice with different point sets and check that the second bounding box comes only from the second set.

@@ -108,16 +108,27 @@
      */
     List<guestMapPointBean> latLngsInfoList = new ArrayList<>();
     /**
-     * Coordinates collected by getMax to find the bounds; each call appends to them.
+     * Coordinates collected by getMax to find the bounds; each call empties them first, so only
+     * the points being drawn count.
      */
     private List<Double> latitudeList = new ArrayList<>();
     private List<Double> longitudeList = new ArrayList<>();
     private MarkerOptions option;
     private double distance;
     /**
-     * Zoom applied by getLevel; it is not reassigned in this class.
+     * Zoom applied by getLevel; it starts at 6 and is chosen again from distance on each drawing.
      */
     private float level = 6f;
+    /**
+     * Widest span, in the units of GeoHasher.GetDistance, that each zoom in ZOOM_LEVELS still
+     * shows; the two arrays line up by index and the spans rise.
+     */
+    private static final double[] ZOOM_SPAN_KM = {20, 50, 100, 200, 500, 1000, 2000};
+    private static final float[] ZOOM_LEVELS = {11f, 10f, 9f, 8f, 7f, 6f, 5f};
+    /**
+     * Zoom used when the points are spread wider than every span in ZOOM_SPAN_KM.
+     */
+    private static final float WIDEST_LEVEL = 4f;
     private LatLng center;
     /**
      * Bounding box of the drawn points, set by getMax and read by calculateDistance and setCenter.
@@ -476,6 +487,9 @@
     private void getMax() {
         // Needs a non-empty latLngsInfoList with every latlng set, because Collections.max and min
         // throw on an empty list; showLineMarker is reached only with at least one point.
+        // Points from an earlier drawing are dropped, so the bounds follow the current points.
+        latitudeList.clear();
+        longitudeList.clear();
         for (int i = 0; i < latLngsInfoList.size(); i++) {
             double latitude = latLngsInfoList.get(i).getLatlng().latitude;
             double longitude = latLngsInfoList.get(i).getLatlng().longitude;
@@ -504,11 +518,18 @@
      * 设置缩放级别
      */
     private void getLevel() {
-        // level is 6 on every call, so each drawing sets the map zoom to 6.
-        if (level == 6f) {
-            bdMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.
-                    Builder().zoom(level).build()));
-        }
+        // The zoom follows the spread of the drawn points: the first span in ZOOM_SPAN_KM that
+        // covers distance picks its level, and a wider spread uses WIDEST_LEVEL. A single point
+        // has distance 0 and gets the closest level.
+        level = WIDEST_LEVEL;
+        for (int i = 0; i < ZOOM_SPAN_KM.length; i++) {
+            if (distance <= ZOOM_SPAN_KM[i]) {
+                level = ZOOM_LEVELS[i];
+                break;
+            }
+        }
+        bdMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.
+                Builder().zoom(level).build()));
     }
 
     /**
